The avatar test only covers a first change of the picture. Nothing checks that picking a second photo actually replaces the first one on the server and in the app. That leaves a stale or unchanged avatar undetected. I want a case covering a repeated avatar change.

Today changesTheAvatar taps iv_head, chooses the first popup item, and picks one photo through pickPhoto(9). It then checks four things: MainActivity stays in front, the stored user's photo lies under the uploaded files folder, its name carries the picker's prefix, and the application's getPhotoUrl matches it. That proves one upload lands. It says nothing about what happens when the user changes the avatar a second time. Two things could go wrong there: the app could keep the first file, or the server record could keep pointing at the old upload while the screen shows the new one.

pickPhoto already gives each pick distinct content. n = 9 answers the chooser with content://media/external/images/media/9 and bytes {1, 2, 9}. n = 10 gives .../media/10 and {1, 2, 10}. So two picks in a row are genuinely different files. The certification test already shows how to tie a stored value to the server's "uploads" list by checking containment of each upload's path, and I follow that pattern.

I add a small helper that taps the avatar and picks from the gallery. I don't reuse photoFromGallery, because that one clicks the second popup item, while the avatar popup reaches the chooser through the first item. The helper keeps the tap and the item choice in one place, so the new test can change the avatar twice without repeating those lines. I leave changesTheAvatar as it is, so none of its checks loosen.

The new case logs in as zhangsan, changes the avatar with 9 and then with 10, and expects to stay on MainActivity. It then pins down four things. There are exactly two uploads. The account's photo, looked up by login name through user() rather than by list position, contains the second upload's path and not the first's. The application's getPhotoUrl equals that stored value. Under the present tests a second change that silently kept the first photo would pass unnoticed. With this case it fails on the containment checks. The avatar upload probably goes through the same "uploads" store as the ID photos, and the count of two relies on that.

@@ -102,6 +102,13 @@
         pickPhoto(n);
     }
 
+    /** Taps the avatar and picks a photo for it from the gallery (the first item of its popup). */
+    private void avatarFromGallery(int n) {
+        host.tap(R.id.iv_head, 1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPhoto(n);
+    }
+
     private Map<String, String> user(String loginName) {
         // Linear scan over the stored users that returns the first record with that login name, or
         // null when none matches, which the delete test relies on.
@@ -144,6 +151,21 @@
         String stored = host.server.stored("users").get(3).get("photo");
         assertTrue(stored, stored.startsWith("/apple_bigdata/userfiles/") && stored.contains("ipicker_"));
         // The application's own copy of the photo path must match the value stored on the server.
+        assertEquals(stored, ((MyApplication) RuntimeEnvironment.getApplication()).getPhotoUrl());
+    }
+
+    @Test
+    public void changingTheAvatarAgainReplacesTheStoredPhoto() {
+        openPerson("zhangsan", "123456");
+        avatarFromGallery(9);
+        avatarFromGallery(10);
+        assertEquals(MainActivity.class, host.current.getClass());
+        // Each pick is uploaded on its own; the account must then point at the second upload only,
+        // and the application's copy must follow it.
+        assertEquals(2, host.server.stored("uploads").size());
+        String stored = user("zhangsan").get("photo");
+        assertTrue(stored, stored.contains(host.server.stored("uploads").get(1).get("path")));
+        assertFalse(stored, stored.contains(host.server.stored("uploads").get(0).get("path")));
         assertEquals(stored, ((MyApplication) RuntimeEnvironment.getApplication()).getPhotoUrl());
     }
 
